When the operator configuration dialog closes, the calling code cannot tell whether the user accepted the settings or backed out: both buttons just hide the window. Callers should be able to ask the dialog, after it closes, whether the latest showing ended with the settings applied. Cancelling, closing from the title bar or a failed apply must never count as accepted, even when the same dialog is shown again after an earlier acceptance. The dialog should also be finishable from the keyboard, with Enter confirming and Escape cancelling. Existing callers that only show the dialog must keep working.

The two private handlers at the bottom of the class are where the gap is. okAction runs apply and then calls setVisible(false); cancelAction calls setVisible(false) and nothing else. From outside, both end in the same observable event: the window goes away and the caller's blocked setVisible(true) returns. Nothing in either handler records which path was taken, so a caller that wants to redraw or recompute only after a real change has to guess, or compare the operator with what it held before.

The class is modal, and its header comment builds on that: the caller resumes once the dialog is hidden. That makes a simple query after the call the natural shape for the answer. The caller shows the dialog, control comes back, and it asks one question. A listener or callback would suit a modeless window better, and here it would only add registration to something that is already sequential.

So I keep one boolean, confirmed, and expose it through a public isConfirmed. A richer result, such as an enumeration that separates the cancel button from the title-bar close, is possible, but no behaviour in these handlers depends on that distinction. The useful question is whether apply completed, and a boolean says exactly that.

The order of operations in the confirming path matters. apply has to run first, because it can throw, and a failed apply must not be reported as accepted. The result must then be stored before the dialog hides, because hiding is what releases the caller. I put those last two steps in a small finish method that takes the result, stores it and hides the window. Both handlers go through it, so neither can hide the dialog and forget to state the outcome.

The second risk is a stale answer. The dialog is hidden rather than disposed, so an owner can keep an instance and show it again. Suppose the first showing ends in acceptance and the second is closed from the title bar. JDialog hides itself on that close by default and does so without passing through cancelAction, so a flag written only by the two handlers would still say true from the first round.

I deal with that by overriding setVisible: every call with true clears the flag before handing over to the superclass. The clearing has to come before the super call, since with a modal dialog that call does not return until the window is gone, and clearing afterwards would wipe the very answer the caller wants. Calls with false leave the flag alone, which is what lets finish store true and then hide.

The alternative for the title bar is a window listener that forwards to cancelAction. I prefer the reset. It also covers any other code that hides the dialog directly, and it leaves the default close operation as it is, in case an owner has configured it. The one route it misses is the deprecated show method called directly, which callers probably do not use.

For the keyboard, Enter fits the root pane's default button: it presses the existing confirm button, so the confirming path stays single. Escape has no such built-in in a plain JDialog, so I bind it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. Components in the centre panel get the key first under that condition, which means an open combo box popup can still use Escape to close itself without taking the dialog with it.

Escape needs an Action, and the cancel button currently has an anonymous listener doing the same job. Rather than keep two objects that both call cancelAction, I make one cancel Action carrying the existing caption 取消 and build the button from it. JButton takes its text from the action's name, so the label reads as before. The confirm button needs no such treatment, because Enter reaches it as a button press.

Two concrete cases show the difference. Take a dialog where the user presses 取消. Under the present lines setVisible(true) returns and there is nothing to ask; under the new ones it returns and isConfirmed gives false. Now take one where the user accepts, the owner shows the same instance again, and the user closes it from the title bar. Today the two rounds look identical to the caller. Afterwards the first gives true and the second false, because the second setVisible(true) cleared the flag.

The failing case deserves its own look. If apply throws, okAction is left before finish, so the dialog stays open exactly as it does now and the flag remains false from the moment of showing. The user can correct the input and confirm, which yields true, or cancel, which yields false. The comment on okAction speaks of setVisible never being reached, so I reword it to cover the outcome as well.

There is a limit to what false can promise. An implementation of apply that changes the operator halfway and then throws leaves it altered even if the user cancels next. The base class cannot undo that, so I document on apply that unusable input should be rejected before the operator is touched. Whether every subclass already behaves that way still has to be checked. The header comment needs correcting too, since it says only the buttons can hide the dialog.

Compatibility looks comfortable. The abstract method keeps its signature, setVisible keeps its meaning, and a caller that ignores isConfirmed sees no difference in the result of either button. What users will notice is that Enter and Escape now act. One detail to try by hand is Enter while the cancel button has the focus: whether the default button follows the focus depends on the look and feel, so that combination may differ between platforms.

A test needs a small concrete subclass in the same package, because apply is package-private, and a display, because the dialog is real. It should pin down false before any showing, true after confirming, false after cancelling, and false after Escape. The two cases most worth keeping are the reused instance, accepted once and then closed from the title bar, and an apply that throws and is followed by a cancel. It should also read the flag right after setVisible(true) returns, since that is the moment callers depend on.

@@ -2,8 +2,10 @@
  * Modal base dialog for configuring a two-operand MathOperator: a label row at the top, an empty
  * centre panel that subclasses fill, and a two-button row at the bottom. The operator is stored
  * before the layout is built, and subclasses read it back through getOper. The first button runs
- * the subclass's apply and then hides the dialog; the second only hides it. Because the dialog is
- * modal, a caller's setVisible(true) returns only once one of the buttons has hidden it.
+ * the subclass's apply and then hides the dialog; the second only hides it. Enter and Escape do
+ * the same as the first and the second button. Because the dialog is modal, a caller's
+ * setVisible(true) returns only once the dialog has been hidden, by a button, a key or the title
+ * bar. The caller can then ask isConfirmed whether the operator settings were applied.
  */
 package chart.ui.panel.dataset.dialog;
 
@@ -14,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractEvenConfigDialog extends JDialog{
 	
@@ -30,12 +38,30 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	
+	// Shared by the second button and the Escape key.
+	private Action cancelCommand = null;
+	
 	private MathOperator oper = null;
+	
+	// Outcome of the latest showing: true only once apply has returned normally.
+	private boolean confirmed = false;
 	
 	public AbstractEvenConfigDialog(JDialog owner,MathOperator oper){
 		super(owner,true);
 		setOper(oper);
 		initialize();
+	}
+	
+	/**
+	 * Showing the dialog starts a new round, so the outcome of an earlier one is forgotten first.
+	 * It has to happen before the super call, which blocks until the dialog is hidden again. A
+	 * close from the title bar bypasses cancelAction and relies on this reset.
+	 */
+	public void setVisible(boolean visible){
+		if(visible){
+			confirmed = false;
+		}
+		super.setVisible(visible);
 	}
 	
 	private void initialize(){
@@ -43,6 +69,20 @@
 		// to fit inside 356 by 230.
 		this.setSize(new Dimension(356,230));
 		this.setContentPane(getPanel());
+		bindKeys();
+	}
+	
+	/**
+	 * Enter presses the first button, Escape runs the same command as the second. Components in
+	 * the centre panel see both keys first, so an open popup can still use Escape for itself.
+	 */
+	private void bindKeys(){
+		String cancelKey = "cancelConfig";
+		JRootPane root = getRootPane();
+		root.setDefaultButton(getOkButton());
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),cancelKey);
+		root.getActionMap().put(cancelKey,getCancelCommand());
 	}
 	
 	private JPanel getPanel(){
@@ -114,28 +154,52 @@
 	
 	private JButton getCancelButton(){
 		if(cancelButton == null){
-			cancelButton = new JButton();
-			cancelButton.setText("取消");
-			cancelButton.addActionListener(new java.awt.event.ActionListener(){
+			cancelButton = new JButton(getCancelCommand());
+		}
+		return cancelButton;
+	}
+	
+	private Action getCancelCommand(){
+		if(cancelCommand == null){
+			// The name of the action is also the caption of the button.
+			cancelCommand = new AbstractAction("取消"){
 				public void actionPerformed(ActionEvent e) {
 					cancelAction();
 				}
-			});
-		}
-		return cancelButton;
+			};
+		}
+		return cancelCommand;
 	}
 	
 	/**
 	 * apply runs before hiding, so the operator is updated before the blocked caller resumes. If
-	 * apply throws, setVisible is never reached and the dialog stays open.
+	 * apply throws, finish is never reached: the dialog stays open and counts as not confirmed.
 	 */
 	private void okAction(){
 		apply();
+		finish(true);
+	}
+	
+	private void cancelAction(){
+		finish(false);
+	}
+	
+	/**
+	 * Stores the outcome before hiding, because hiding is what lets the blocked caller go on and
+	 * read it.
+	 */
+	private void finish(boolean applied){
+		confirmed = applied;
 		setVisible(false);
 	}
 	
-	private void cancelAction(){
-		setVisible(false);
+	/**
+	 * Tells how the latest showing ended. True means that apply completed and the operator holds
+	 * the new settings. False means that the dialog was cancelled or closed from the title bar,
+	 * is still open, or has not been shown yet.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
 	}
 	
 	void setOper(MathOperator oper) {
@@ -146,5 +210,10 @@
 		return oper;
 	}
 
+	/**
+	 * Writes the settings from the centre panel to the operator. Input that cannot be used should
+	 * be rejected by throwing before the operator is changed, because the user may cancel
+	 * afterwards and the dialog then reports that nothing was applied.
+	 */
 	abstract void apply();
 }
